In the shop's coupon grid, the picked coupon is only kept in memory next to the list it came from. When the fragment is recreated, for example after rotation or after the system reclaims the page, the user's choice is silently lost. When a fresh coupon list replaces the old one, the grid shows nothing ticked, yet the purchase button still buys the coupon picked earlier. That coupon may no longer be offered at all. The grid and the purchase should always agree on which coupon is selected, across reloads and recreation.

The selection today lives in two places. Each CouponBean carries an isSelected flag that the grid draws, and mCouponBean holds a reference to the picked bean. onItemClick keeps them in step: it clears every other bean, toggles the tapped one, and points mCouponBean at it or sets it to null. onClick sends mCouponBean.id to the presenter, or shows the "请选中需要购买的卡劵" toast when mCouponBean is null. As long as the list object never changes, this holds together.

getBusinessCoupon breaks that assumption. With refresh true it swaps this.couponBeans for the incoming list. The new beans come from the server, so their isSelected flags are presumably false, and the grid shows no selection. mCouponBean still points at a bean from the discarded list. Suppose the user picked the coupon with id "7" and a refresh arrives. The new list holds a fresh bean with id "7", nothing is ticked, and tapping submit still buys "7". If the refreshed list no longer contains "7", submit buys a coupon the user cannot even see. The append path has a milder form of the issue: old beans keep their flags, but nothing checks the new batch against the held choice.

Recreation is the other gap. StoreActivity adds this fragment to a pager of shop pages, so recreation after a configuration change or process death is ordinary. Neither mCouponBean nor the flags survive it. initData(Bundle) ignores savedInstanceState, and the fragment saves nothing.

The fix I want is to remember the selection by coupon id rather than by object reference. I will add a mSelectedCouponId field that onItemClick sets to String.valueOf(mCouponBean.id) when a coupon is chosen and to null when it is deselected. After every list update, getBusinessCoupon will run a small applySelection step before setList. That step walks this.couponBeans, sets isSelected true only on the first bean whose id matches, sets it false on all others, and repoints mCouponBean at the matching bean. If no bean matches, mCouponBean becomes null and the remembered id is dropped. From then on, what the grid ticks is exactly what submit buys. An empty grid falls back to the existing toast.

For recreation, I will override onSaveInstanceState to put mSelectedCouponId into the bundle under a private key. initData(Bundle) will read it back when savedInstanceState is not null, right after shop_id. The id alone is enough. The coupon request that initData already sends delivers the beans, and applySelection then restores both the tick and mCouponBean from that id. Storing the whole bean would need it to be Parcelable or Serializable, and it would still go stale against the reloaded list.

I compare ids through String.valueOf on both sides. This works whether CouponBean.id is declared as a string or a number, since the presenter only receives it. It also gives the bundle a plain string to carry. One caveat: a null id on a bean would compare as the text "null". The remembered id only ever comes from a bean the user tapped, so this matters only if the server sends coupons without ids. In that case the present code already sends a null id to the purchase call.

I considered keeping the remembered id when no match is found, in case the coupon appears on a later page. The fragment currently only requests page 1, though. Keeping an id that nothing on screen reflects would also bring back the mismatch I am removing. So I drop it. The rule becomes: if the selected coupon is not in the held list, nothing is selected.

onItemClick itself keeps its single-choice logic. It only gains the two assignments to mSelectedCouponId. onClick does not change, because it still reads mCouponBean, which is now always consistent with the grid. The doc comment on mCouponBean currently says only onItemClick sets it. That becomes false, so I will mention getBusinessCoupon there too. Callers see no difference. newInstance, the injected component and the generated binding's call to onClick all stay the same.

There is one edge case with lazy initialization. If the fragment is restored and then saved again before initData runs, the field is still null and the saved id is lost. That is probably rare, since the pager initializes a page as soon as it becomes visible. The other case worth noting is a refresh that arrives while nothing is selected. applySelection then clears every flag, which matches how the grid looked before.

A test should pin down the following. Select the bean with id "7", then deliver a refreshed list with a different bean object for "7". Afterwards that bean has isSelected true, every other bean is false, and submit sends "7". Deliver a refreshed list without "7", and submit shows the prompt toast instead of buying. Save the fragment's state with "7" selected, recreate it, deliver page 1, and "7" comes back ticked. Tapping the selected coupon again should still clear it and leave nothing remembered for the next save.

@@ -133,6 +133,10 @@
     private List<CouponBean> couponBeans = new ArrayList<>();
     private List<BusinessGoodsManageBean.CategoryBean> categorys;
     private String shop_id;
+    /**
+     * Bundle key under which the selected coupon's id survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_COUPON_ID = "selected_coupon_id";
     @BindView(R.id.recycler_view)
     RecyclerView rvAllGoods;
 
@@ -141,6 +145,11 @@
         // Relies on the arguments set by newInstance; shop_id is passed on to the coupon request
         // below.
         shop_id = getArguments().getString("id");
+        // A recreated fragment gets its previous choice back; getBusinessCoupon re-applies it once
+        // the coupons arrive.
+        if (savedInstanceState != null) {
+            mSelectedCouponId = savedInstanceState.getString(KEY_SELECTED_COUPON_ID);
+        }
         // Two columns, with a 10dp gap on every side converted to pixels by SizeUtils.
         ArmsUtils.configRecyclerView(rvAllGoods, new GridLayoutManager(getActivity(), 2));
         rvAllGoods.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(getActivity(), 10), SpaceItemDecoration.TYPE.ALL));
@@ -174,10 +183,21 @@
     }
 
     /**
-     * The single selected coupon, or null when none is chosen; onItemClick sets it and onClick
-     * reads it.
+     * The single selected coupon, or null when none is chosen; onItemClick sets it,
+     * getBusinessCoupon points it at the matching bean of each new list, and onClick reads it.
      */
     private CouponBean mCouponBean;
+    /**
+     * Id of the selected coupon, kept so the choice survives list reloads and a recreated
+     * fragment; null when nothing is selected.
+     */
+    private String mSelectedCouponId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUPON_ID, mSelectedCouponId);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -193,9 +213,11 @@
         if (couponBeans.get(position).isSelected) {
             couponBeans.get(position).isSelected = false;
             mCouponBean = null;
+            mSelectedCouponId = null;
         } else {
             couponBeans.get(position).isSelected = true;
             mCouponBean = (CouponBean) adapter.getData().get(position);
+            mSelectedCouponId = String.valueOf(mCouponBean.id);
         }
         // Redraws every row so both the cleared flag and the new one show.
         businessCouponListAdapter.notifyDataSetChanged();
@@ -210,8 +232,31 @@
         } else {
             this.couponBeans.addAll(couponBeans);
         }
+        // The remembered selection is applied to the beans now held before they are drawn.
+        applySelection();
         // The adapter always gets the whole accumulated list, not just the new batch.
         businessCouponListAdapter.setList(this.couponBeans);
+    }
+
+    /**
+     * Marks only the first held coupon whose id matches mSelectedCouponId and points mCouponBean
+     * at it. When no coupon matches, nothing stays selected and the remembered id is dropped, so
+     * the submit button never buys a coupon the grid does not show as selected.
+     */
+    private void applySelection() {
+        CouponBean selected = null;
+        for (CouponBean couponBean : couponBeans) {
+            boolean match = selected == null && mSelectedCouponId != null
+                    && mSelectedCouponId.equals(String.valueOf(couponBean.id));
+            couponBean.isSelected = match;
+            if (match) {
+                selected = couponBean;
+            }
+        }
+        mCouponBean = selected;
+        if (selected == null) {
+            mSelectedCouponId = null;
+        }
     }
 
     /**
